In the replace-style dialog, the rest of the pane only partly follows the property selector. If the user runs a search and then picks another property, the results text and the action buttons stay as the earlier search left them, although they describe a different property. The replace row also never says which property its controls set, and those controls do not start under the matching ones in the find row.

Switching the property should discard the earlier results just as changing an old value does. The replace row should name the chosen property beneath the selector, with its controls lined up.

The pane treats a search result as valid until something on the find side changes. Six properties are watched for that: the old font family, font style, size, color, background color and font color. Each listener does the same two things: it disables the buttons and puts the text behind "AbstractReplaceDialogPane.results" back into resultsLabel. The selector, which decides which of those six values matters at all, is not among them. That is the cause of the first half of the problem.

Take a user who starts on font family, runs a search that enables the buttons, and then switches the selector to font size. Under the present lines none of the six watched properties changes, because switching only shows and hides controls. The buttons stay enabled and the label still reports the font search. createEmptyData builds its parameters from the current selector text, so a replace pressed now would probably be sent for font size without anyone having searched for a size. With the new behaviour the same switch disables the buttons and restores the initial label text, so a new search has to come first.

The second half is about layout. The find row's children begin with styleSelector, followed by the old-value controls. The replace row's children begin directly with newFontFamilyCombo. The first visible replace control therefore sits under the selector instead of under the old value it corresponds to. For the three color properties this is at its worst, since each row then shows a single color combo and nothing in the replace row says whether it means color, font color or background color.

I want a plain label at the head of the replace row, showing the localized name of the selected property. The selector's entries already come from StylePropertySelection texts run through Messages, and postBuild uses the same route for the default. Reusing it means the label reads exactly like the chosen entry and no new message key is needed. With FONT_SIZE selected, the label gets Messages.getMessage(FONT_SIZE.getText()), which is the text the user has just picked one row above.

I consider two other ways to line the rows up. A left padding on the replace row would align the controls but would leave the row nameless. A second selector, kept in step with the first, would suggest that the two rows can hold different properties, which the dialog does not support. A label fills the gap and states the property without offering a choice that does not exist.

The label's preferred width is bound to the preferred width of the selector rather than given a number of its own. If someone later widens the selector for a longer translation, the replace row follows without a second number to remember. The same thought applies to the family combos: the replace-side combo asks for a fixed 138 at present, and nothing ties that to the find side. I let it take the old combo's preferred width, so the style combos after them start at the same place too.

There is one risk in that width. The replace-side family combo may need a little more room than the find-side one if it draws extra controls inside its own bounds. That has to be checked on screen. If it turns out too tight, the remedy is to raise the find-side value, since the replace side now follows it, and not to let the two numbers drift apart again.

A label normally limits itself to its preferred height, so next to taller combos its text would sit at the top of the row. I set its maximum height to Double.MAX_VALUE so that the row can stretch it, and a label's default alignment then centres the text vertically. This assumes that replaceFieldBox is a horizontal box that fills its children's height, which it probably is given how it is used, but it belongs to the same look on screen. A translation too long for the width gets an ellipsis from the label, which is acceptable because the selector above carries the same text.

The label text is set in updateVisibility, not through a separate binding on the selector's value. That method already resolves the selector text to a StylePropertySelection and uses the result to decide what appears in both rows. Taking the label text from the same local variable means the name and the controls cannot disagree. It also covers the start of the dialog, because setting the default in postBuild triggers updateVisibility.

The start needs care for the reset. If the reset were part of updateVisibility, or attached to the selector while the rows are being built, the default set in postBuild would run it before the user has done anything. It would probably be harmless, since the base class most likely begins with the same label text and disabled buttons, but I would rather not depend on that or change the opening state. So I attach the reset listener in postBuild, right after the default value is set. This follows the find row's existing rule that defaults go in first and the watching starts afterwards.

For the selector I use a change listener, which fires only when the value really differs. Choosing the entry that is already selected therefore leaves a valid result alone. Going from font family to color and back does discard the result, even though the old font values are the same as before. I accept that, because remembering which property a result belongs to would need state that the pane does not keep, and one more search is a small price.

The selector would be the seventh place to hold the same two statements. Rather than copy them again, I give them one private method and let all seven listeners call it. The kind of each existing listener stays as it is: the family combo keeps its change listener and the other five keep their invalidation listeners, so old-value changes reset the dialog exactly when they do now. The replace-side controls remain unwatched, since a new value does not alter what a search finds.

The class comment says that changing any old value causes the reset, and the comment in updateVisibility says that only the selector is never hidden. Both become incomplete, so they are brought up to date, and the class comment also explains why the default does not reset anything. For callers nothing moves: DialogFactory uses the pane as the type argument of a TypedTitleAreaDialog, and no public or protected signature is touched.

A test on the JavaFX thread should pin down a few things. After the pane is built, the label shows the localized font-family text. With the buttons enabled and some other text in resultsLabel, setting the selector to the font-size entry disables the buttons, restores the initial text and changes the label to the font-size name. Setting the selector to its current value changes nothing, and neither does a change to a new-side value. Each of the six old values should still trigger the reset, because their listeners now share one method. The alignment itself is best judged by eye, once for every selector entry.

@@ -1,11 +1,13 @@
 /*
  * Lets the user replace one style property. A selector chooses font family, font size, color, font
  * color or background color, and only the matching old-value controls in the find row and
- * new-value controls in the replace row are shown. createEmptyData maps the selector text back to
- * a StylePropertySelection and adds only that property's old and new values to the base
- * parameters. Changing any old value disables the action buttons and resets the results label to
- * its initial text. postBuild sets the font-family default, and through the selector listener that
- * runs the first visibility update.
+ * new-value controls in the replace row are shown. The replace row starts with a label that names
+ * the selected property and sits under the selector. createEmptyData maps the selector text back
+ * to a StylePropertySelection and adds only that property's old and new values to the base
+ * parameters. Changing the selected property or any old value disables the action buttons and
+ * resets the results label to its initial text. postBuild sets the font-family default, and
+ * through the selector listener that runs the first visibility update. Only after that does it
+ * watch the selector for the reset, so the default itself resets nothing.
  */
 package com.synezo.evc.gui.main.dialogs.findreplace;
 
@@ -27,6 +29,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Label;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -43,6 +46,12 @@
    * findSelection turns it back into the enum.
    */
   private PComboBox styleSelector;
+
+  /**
+   * Heads the replace row, under the selector, and shows the localized name of the selected
+   * property.
+   */
+  private Label selectedPropertyLabel;
 
   private FontFamilyCombo oldFontFamilyCombo;
   private FontFamilyCombo newFontFamilyCombo;
@@ -184,47 +193,15 @@
         oldSizeCombo, oldColorPicker, oldFontColorPicker, oldBackgroundPicker);
 
     // These listeners are added after configureStyleRow, so the Arial, size and white defaults set
-    // there do not disable the buttons. After that, any change to an old-side value disables them
-    // and resets the results label, while changes to the new-side values do neither.
-    oldFontFamilyCombo.familyProperty().addListener((observable, oldValue, newValue) -> {
-      this.setButtonsDisabled(true);
-      this.resultsLabel.setText(Messages.getMessage("AbstractReplaceDialogPane.results"));
-    });
-
-    oldFontStyleCombo
-      .valueProperty()
-      .addListener((observable -> {
-        this.setButtonsDisabled(true);
-        this.resultsLabel.setText(Messages.getMessage("AbstractReplaceDialogPane.results"));
-      }));
-
-    oldSizeCombo
-      .valueProperty()
-      .addListener((observable -> {
-        this.setButtonsDisabled(true);
-        this.resultsLabel.setText(Messages.getMessage("AbstractReplaceDialogPane.results"));
-      }));
-
-    oldColorPicker
-      .paintProperty()
-      .addListener(observable -> {
-        this.setButtonsDisabled(true);
-        this.resultsLabel.setText(Messages.getMessage("AbstractReplaceDialogPane.results"));
-      });
-
-    oldBackgroundPicker
-      .paintProperty()
-      .addListener(observable -> {
-        this.setButtonsDisabled(true);
-        this.resultsLabel.setText(Messages.getMessage("AbstractReplaceDialogPane.results"));
-      });
-
-    oldFontColorPicker
-      .paintProperty()
-      .addListener(observable -> {
-        this.setButtonsDisabled(true);
-        this.resultsLabel.setText(Messages.getMessage("AbstractReplaceDialogPane.results"));
-      });
+    // there do not disable the buttons. After that, any change to an old-side value discards the
+    // results, while changes to the new-side values do not. The selector joins them in postBuild.
+    oldFontFamilyCombo.familyProperty()
+      .addListener((observable, oldValue, newValue) -> discardStyleResults());
+    oldFontStyleCombo.valueProperty().addListener(observable -> discardStyleResults());
+    oldSizeCombo.valueProperty().addListener(observable -> discardStyleResults());
+    oldColorPicker.paintProperty().addListener(observable -> discardStyleResults());
+    oldBackgroundPicker.paintProperty().addListener(observable -> discardStyleResults());
+    oldFontColorPicker.paintProperty().addListener(observable -> discardStyleResults());
 
     replaceFieldBox.setSpacing(10);
 
@@ -251,12 +228,20 @@
     // Expects the font controller to be initialized with its combos already
     configureStyleRow(newFontStylePicker, newSizeCombo, newColorPicker, newFontColorPicker, newBackgroundPicker);
 
-    newFontFamilyCombo.setPrefWidth(138);
+    // The label takes the selector's width and the family combo that of its find-side counterpart,
+    // so each new-value control starts under the matching old-value control.
+    selectedPropertyLabel = new Label();
+    selectedPropertyLabel.prefWidthProperty().bind(styleSelector.prefWidthProperty());
+    // Lets the row stretch the label, which centres its text beside the taller controls
+    selectedPropertyLabel.setMaxHeight(Double.MAX_VALUE);
+
+    newFontFamilyCombo.setPrefWidth(oldFontFamilyCombo.getPrefWidth());
 
     replaceFieldBox.setPrefHeight(newColorPicker.getHeight());
 
-    replaceFieldBox.getChildren().addAll(newFontFamilyCombo, newFontStyleCombo,
-      newSizeCombo, newColorPicker, newFontColorPicker, newBackgroundPicker);
+    replaceFieldBox.getChildren()
+      .addAll(selectedPropertyLabel, newFontFamilyCombo, newFontStyleCombo,
+        newSizeCombo, newColorPicker, newFontColorPicker, newBackgroundPicker);
 
     return buttonsGrid;
   }
@@ -331,13 +316,30 @@
     // The base postBuild runs first. Setting the selector to the localized font-family text then
     // fires updateVisibility, so font family is the property shown at start.
     this.styleSelector.setValue(Messages.getMessage(StylePropertySelection.FONT_FAMILY.getText()));
+
+    // Added after the default is set, so only a later switch of the property discards results
+    this.styleSelector.valueProperty()
+      .addListener((observable, oldValue, newValue) -> discardStyleResults());
+  }
+
+  /**
+   * Disables the action buttons and puts the initial text back into the results label. Called when
+   * the selected property or an old value changes, since the last search no longer applies then.
+   */
+  private void discardStyleResults() {
+    this.setButtonsDisabled(true);
+    this.resultsLabel.setText(Messages.getMessage("AbstractReplaceDialogPane.results"));
   }
 
   private void updateVisibility() {
     // For each control the same test drives both managed and visible, so only the selected
     // property's controls appear, in both rows. Font family shows the family and style combos, and
-    // each other property shows one control per row. The selector itself is never hidden.
+    // each other property shows one control per row. The selector and the label under it are never
+    // hidden.
     StylePropertySelection selection = findSelection((String)styleSelector.getValue());
+
+    // Same localized text as the selector entry, so both rows name the property alike
+    selectedPropertyLabel.setText(Messages.getMessage(selection.getText()));
 
     // Hidden controls are also unmanaged so they take no layout space
     oldFontFamilyCombo.setManaged(selection == StylePropertySelection.FONT_FAMILY);
